In the product details table, the values only get the width left over by the widest title. A long title, a narrow screen or a large font can shrink that to a few pixels, or to nothing, so a value wraps into a thin strip or disappears although the row has room below. The table should stay readable in that case: when the values have too little room beside the titles and do not fit there, every value in the table should appear below its title and use the full width, even if the table becomes taller. Tables whose values have enough room must look as they do today.

The measure policy measures all titles first, with minWidth dropped to 0 and the parent's maxWidth still in force. The widest result becomes titlesColumnWidth. The values are measured afterwards, with a maxWidth equal to constraints.maxWidth minus titlesColumnWidth minus spacingPx, coerced to at least 0. The titles therefore take whatever they want, and the values have no say in how the width is divided.

That is fine while titles are short. With maxWidth 300, a widest title of 100 and 8px spacing, each value may use 192. If the widest title is 260, only 32 remain, and a value that needs 90 on one line has to be broken into at least three. At a title width of 292 or more, the values are measured with a maxWidth of 0. The coerceAtLeast call prevents a negative constraint, but it does nothing for legibility. One long title does this to every row, because all rows share the same title column.

One remedy would be to cap the title column at some share of the width and let long titles wrap. I decide against it because it moves the problem instead of solving it: in a narrow table both columns become thin, and long words in titles can end up broken in the middle. Below each title there is a full table width that nothing uses, so moving the values there gives both texts the most room the table can offer.

I also consider switching only the rows with a long title. Such a table would mix two arrangements, with some values aligned in a column and others at the start edge, and it would be hard to scan. The title column is already a property of the whole table, so I make the arrangement one as well: either all rows have two columns, or all values sit below their titles.

The switch needs two conditions. The first is that the value column is narrower than a third of the table width, which I keep in MIN_VALUE_COLUMN_FRACTION. The second is that at least one value has a maxIntrinsicWidth larger than that column, meaning it cannot stay on one line there. The share alone would also switch tables that look fine: with maxWidth 300 and a widest title of 220, the column is 72, and values that need 50 fit into it. The intrinsic width alone would switch any table with a long value, even when the column offers a comfortable 192.

The order of the two conditions matters a little. The width comparison is plain arithmetic, while maxIntrinsicWidth asks each text for its natural width. With the comparison first, a table with short titles never asks for intrinsic widths at all. Calling maxIntrinsicWidth before measure is allowed in Compose, and it does not count as a second measurement of the child.

In the 260 example the new lines compute valuesColumnWidth as 32. That is below 100, a third of 300, and the value that needs 90 does not fit, so isStacked is true and the value is measured with a maxWidth of 300. It then stays on one line. If a line is 20 high, the title, a 4px gap and the value make a row of 44, where today three lines of value alone make the row at least 60 high. In the example with a title width of 100, valuesColumnWidth is 192, isStacked is false, and the values get the same constraint as today.

A stacked row needs a gap between the title and its value, and that gap must be smaller than the one between rows, or the reader cannot tell which title a value belongs to. I derive it as half of spacingPx instead of fixing a dp amount, so the proportion holds for whatever spacing the caller passes. With a spacing of 0 both gaps are 0, which is what such a caller asks for.

The row height is currently written out twice, once in the sum for elementsHeight and once where yBase advances. With two arrangements, those expressions could drift apart, and the reported height would no longer match the placed content. I therefore compute the height in one function, rowHeight, store the results in rowHeights, and read them in both places. Two-column rows of 20 and 40 with 8px spacing still add up to 68. If the cells in each of two stacked rows are 20 high, the rows are 44 each and the total is 96.

Placement follows the same flag. The title stays at x 0 in both arrangements. In two columns the value keeps its x of titlesColumnWidth plus spacingPx. When stacked, it goes to x 0 and below the title by the title's height plus the gap. I keep placeRelative for both, so a right-to-left layout mirrors the stacked value to the same edge as its title.

Some things I leave alone on purpose. An empty list already fails at maxOf on the titles and still does, since that is a separate question from dividing the width. The function's parameters also stay as they are, because the threshold is a matter of legibility rather than something each caller should tune. What callers may notice is a taller or shorter table when it switches, so a parent with a fixed height is worth checking, although the table probably sits in scrolling content.

Tests should fix the width at 300px and use children whose sizes are known. One case should have a wide title and a value that does not fit, and assert that the value starts at x 0, below its title, and that the table height equals the sum of rows and gaps. A second should have an equally wide title and a short value that fits, and assert that the two stay side by side. A third should pair a short title with a very long value and assert that the value still wraps in its own column. A table with one long title among short ones should show every value below its title.

@@ -1,7 +1,8 @@
 /*
  * Draws product details as a two-column table, with the titles in the left column and their values
  * in the right. A custom measure policy sets the title column to the width of the widest title and
- * gives the values whatever width is left. Rows are stacked with `spacing` between them. The
+ * gives the values whatever width is left. When that is too narrow for the values, the table falls
+ * back to a single column with each value below its title. Rows are separated by `spacing`. The
  * content must emit each title immediately before its value, because the policy pairs children by
  * their even and odd positions. `ProductShortInfo` wraps the table in a bordered, rounded surface.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixlenor.compose.bodyMediumMedium
@@ -25,6 +27,17 @@
 import com.ixlenor.compose.shape16
 import com.ixlenor.compose.theme.AppTheme
 import kotlin.math.max
+
+// Share of the table width below which the value column counts as too narrow for wrapped text.
+private const val MIN_VALUE_COLUMN_FRACTION = 1f / 3f
+
+/**
+ * Shows [items] as rows of a title and its value, with [spacing] between the rows and between the
+ * two columns.
+ *
+ * If long titles leave the value column too narrow and some value does not fit there on one line,
+ * all values are placed below their titles instead and can use the full width.
+ */
 
 @Composable
 fun ProductDescriptionTable(
@@ -43,33 +56,44 @@
             // a minimum width, as fillMaxWidth does.
             val titlePlaceables = titleMeasurables.map { it.measure(constraints.copy(minWidth = 0)) }
             val titlesColumnWidth = titlePlaceables.maxOf { it.width }
-            // Values get the width that remains. With maxWidth 300, titles 100 and spacing 8px,
-            // each value is capped at 192. The width never goes below zero when the titles are
-            // wider than the space.
+            // Beside the titles, values get the width that remains. With maxWidth 300, titles 100
+            // and spacing 8px, each value is capped at 192. The width never goes below zero when
+            // the titles are wider than the space.
+            val valuesColumnWidth = (constraints.maxWidth - titlesColumnWidth - spacingPx).coerceAtLeast(0)
+            // A narrow column is fine as long as every value fits on one line, so the intrinsic
+            // widths decide. They are only queried when the column is narrow.
+            val isStacked = valuesColumnWidth < constraints.maxWidth * MIN_VALUE_COLUMN_FRACTION &&
+                valueMeasurables.any { it.maxIntrinsicWidth(constraints.maxHeight) > valuesColumnWidth }
+            // Stacked values have no title beside them, so they can use the whole width.
+            val valuesMaxWidth = if (isStacked) constraints.maxWidth else valuesColumnWidth
             val valuePlaceables = valueMeasurables.map {
-                it.measure(
-                    constraints.copy(
-                        minWidth = 0,
-                        maxWidth = (constraints.maxWidth - titlesColumnWidth - spacingPx).coerceAtLeast(0)
-                    )
-                )
+                it.measure(constraints.copy(minWidth = 0, maxWidth = valuesMaxWidth))
             }
-            // Each row is as tall as its taller cell, and only the gaps between rows count. Rows
-            // of 20 and 40 with 8px spacing give a height of 68.
-            val elementsHeight = titlePlaceables.zip(valuePlaceables).sumOf { (titlePlaceable, valuePlaceable) ->
-                max(titlePlaceable.height, valuePlaceable.height)
-            } + (titlePlaceables.size - 1) * spacingPx
+            // Half of the row spacing keeps a stacked value closer to its own title than to the
+            // title of the next row.
+            val stackedSpacingPx = spacingPx / 2
+            val rows = titlePlaceables.zip(valuePlaceables)
+            val rowHeights = rows.map { (titlePlaceable, valuePlaceable) ->
+                rowHeight(titlePlaceable, valuePlaceable, isStacked, stackedSpacingPx)
+            }
+            // Only the gaps between rows count. Rows of 20 and 40 with 8px spacing give a height
+            // of 68.
+            val elementsHeight = rowHeights.sum() + (rows.size - 1) * spacingPx
 
             layout(constraints.maxWidth, elementsHeight) {
                 var yBase = 0
 
-                titlePlaceables.zip(valuePlaceables).forEach { (titlePlaceable, valuePlaceable) ->
+                rows.forEachIndexed { index, (titlePlaceable, valuePlaceable) ->
                     titlePlaceable.placeRelative(0, yBase)
-                    valuePlaceable.placeRelative(titlesColumnWidth + spacingPx, yBase)
+                    if (isStacked) {
+                        valuePlaceable.placeRelative(0, yBase + titlePlaceable.height + stackedSpacingPx)
+                    } else {
+                        valuePlaceable.placeRelative(titlesColumnWidth + spacingPx, yBase)
+                    }
 
                     // The spacing added after the last row has no effect, because the height above
                     // already leaves it out.
-                    yBase += max(titlePlaceable.height, valuePlaceable.height) + spacingPx
+                    yBase += rowHeights[index] + spacingPx
                 }
             }
         }
@@ -98,6 +122,19 @@
     )
 }
 
+// A two-column row is as tall as its taller cell. A stacked row holds the title, the gap and the
+// value one below the other, so cells of 20 and 40 with a 4px gap give 64.
+private fun rowHeight(
+    titlePlaceable: Placeable,
+    valuePlaceable: Placeable,
+    isStacked: Boolean,
+    stackedSpacingPx: Int
+): Int = if (isStacked) {
+    titlePlaceable.height + stackedSpacingPx + valuePlaceable.height
+} else {
+    max(titlePlaceable.height, valuePlaceable.height)
+}
+
 @Composable
 fun ProductShortInfo(
     modifier: Modifier,
